When a leave-library request fails, the completion handler decides between reporting the error and queueing the library id for a later retry. It tracks that one decision in two places, a list of errors and a separate flag, and nothing but care keeps them in agreement. The authentication and offline cases already fill the list with an error that nobody ever receives. Please rework the failure handling so that each failure has one clear outcome and the decision can be read without the locking and reconnect details in the way. Reported errors, queued ids and reconnects must stay exactly as they are.

The failure path in b has to answer one question: does this error go to a.s, or does the id in a go into the manager's f collection for another attempt? Today the answer lives in two variables. The ArrayList called list holds whatever error a branch wants to report, and the boolean deferred says whether the handler should look at that list at all. Every branch has to set both sensibly, and the tail of the failure path trusts that they did.

That trust is spelled out in the comment above the call to a.s, which explains that each non-deferred branch has added exactly one entry, so get(0) is safe. The code is correct as it stands, but the guarantee is only prose. A new branch that sets deferred to false and forgets the list compiles cleanly and then fails with an IndexOutOfBoundsException inside a completion handler, which is an unpleasant place to discover it.

The two variables already disagree in one case. For AdobeNetworkErrorAuthenticationFailed and AdobeNetworkErrorOffline, the code sets a.u, wraps the error as AdobeLibraryErrorSyncNotAvailableDueToUserSession, puts it in list, and then sets deferred to true. The deferred path queues the id and returns, so the wrapped error is dropped. Someone reading that case would reasonably think the session error reaches a.s, and only the comment above it says otherwise.

A list is also the wrong shape for this. No path adds more than one entry, and only the first entry is ever read. What the handler really has is either one error to report or none. A single AdobeCSDKException reference says that directly, so I replace both variables with one local called reported, where null means the retry is deferred and anything else is the error for a.s.

I consider keeping the boolean and swapping the list for a plain field or local. That gets rid of the collection but leaves two values that can contradict each other, which is the actual problem. I also consider an outcome type carrying a kind and an error. It would be explicit, but with only two outcomes, one of which carries nothing, it adds a type to express what a nullable reference already expresses.

Starting reported at null has a consequence worth choosing deliberately. With deferred left unassigned, the compiler insists that every branch set it. With a null start, a future branch that does nothing ends up queueing the id. I am comfortable with that default: queueing for later is already what happens when a.z() is false, and it is a milder mistake than reading from an empty list. It also makes the else branch that only sets deferred to true unnecessary.

The second half of the work is getting mechanics out of the decision. The AdobeNetworkErrorServiceDisconnected case mixes its choice with fetching the session from A, casting it, looking up the "libraries" service and checking both for null. The queueing step puts a lock, a try and a finally in the middle of the flow. I move these into two private methods, reconnectLibraries and queueForRetry, so b reads as a sequence of choices. A third, leavingFailed, holds the wrapping that two branches spell out identically.

Order matters in the disconnected case. At present u is asked first, then the service is reconnected, and only afterwards is the id added to f. I keep that sequence: reconnectLibraries runs inside the switch when u accepts, and queueForRetry runs after the switch has finished. Queueing before reconnecting might look tidier, but whether anything reacts to a reconnect by reading f is something I would have to check elsewhere, and this rework has no reason to touch it.

Take an offline error for the id "lib-7" while a.z() is true. Under the present lines a.u becomes true, list ends up with one wrapped session error, deferred is true, "lib-7" is added to f under lock x, and the method returns with the list entry unused. Under the new lines a.u becomes true, reported stays null, "lib-7" is added to f under the same lock, and the method returns. The only difference is that no unused error is built.

Now take AdobeNetworkErrorCancelled for the same id, with u returning false. Today deferred is false, list holds the original exception, and get(0) hands that object to a.s. Afterwards reported is that same exception, the null check does not fire, and a.s receives the identical object. If u returns true instead, the present code goes through the deferred path, and the new code leaves reported null and queues the id just the same.

One edge deserves honesty. Because null now carries meaning, leavingFailed must never return null, or a failure would be queued instead of reported. AdobeLibraryUtils.b is probably a plain builder that always returns a fresh exception, and its result is already passed along as an error, but that is worth confirming. The same assumption covers the session error no longer being built: if that call had some side effect beyond constructing the object, it would go missing. The unwrapped cases carry no such risk, since ex is already known to be non-null there.

The surface other code may use stays put. The method b keeps its name, parameter and visibility, and the callback a keeps its signature. The new methods are private, so nothing outside the class can start depending on them. The ArrayList import has no remaining purpose once the list is gone. The comment at the top of the file mentions the first entry of list, which would become false, so it has to describe the single error instead.

Tests should pin down the outcomes rather than the structure. For each network code and both answers from u, I would assert whether a.s is called and with which error, and whether the id lands in f. Authentication and offline failures should set a.u, queue the id and report nothing, without u being consulted. An error that is not an AdobeNetworkException should always arrive at a.s wrapped as AdobeLibraryErrorLeavingSharedLibrary.

The disconnected case needs a little more: an accepted retry should reconnect the service once and then queue the id, a declined one should report the original exception and leave the service alone, and a null session or null service should still queue the id without failing. Finally, with a.z() false, any error at all should be queued and none reported. Since behaviour is meant to hold still, all of these should pass equally against the present handler.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a composite request for the library whose id is a. Both success and
  * failure go through b. A null exception goes straight to C.g(composite, false). An error is
- * sorted into one of two outcomes. A deferred retry queues the id in the manager's f collection
- * under lock x and returns. A reported failure passes the first entry of list to a.s and then
- * still runs C.g.
+ * sorted into one of two outcomes, told apart by whether there is an error to report. With none,
+ * the retry is deferred: the id is queued in the manager's f collection under lock x and b
+ * returns. Otherwise that one error is passed to a.s, and C.g still runs.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.library;
 
@@ -17,8 +17,6 @@
 import com.adobe.creativesdk.foundation.storage.AdobeLibraryComposite;
 import com.adobe.creativesdk.foundation.storage.AdobeLibraryErrorCode;
 import com.adobe.creativesdk.foundation.storage.AdobeLibraryException;
-
-import java.util.ArrayList;
 
 class AdobeLibrarySyncManager$15 implements IAdobeDCXCompositeRequestCompletionHandler
 {
@@ -34,8 +32,9 @@
     
     public void b(final AdobeCSDKException ex) {
         if (ex != null) {
-            final ArrayList<AdobeCSDKException> list = new ArrayList<AdobeCSDKException>();
-            boolean deferred;
+            // Null means the retry is deferred. Only a branch that reports a failure sets it, to
+            // the one error that is passed to a.s.
+            AdobeCSDKException reported = null;
             // When a.z() is false, no error is reported and the id is queued for later, like every
             // other deferred case.
             if (this.c.a.z()) {
@@ -45,10 +44,8 @@
                             // For network codes not listed below, u(id, null) decides. If u
                             // returns false, the error is wrapped as
                             // AdobeLibraryErrorLeavingSharedLibrary.
-                            deferred = this.c.u(this.a, null);
-                            if (!deferred) {
-                                list.add(AdobeLibraryUtils.b(AdobeLibraryErrorCode.AdobeLibraryErrorLeavingSharedLibrary, ex, null, this.a));
-                                break;
+                            if (!this.c.u(this.a, null)) {
+                                reported = this.leavingFailed(ex);
                             }
                             break;
                         }
@@ -56,10 +53,8 @@
                         // declines them.
                         case AdobeNetworkErrorCancelled:
                         case AdobeNetworkErrorNetworkFailure:
-                            deferred = this.c.u(this.a, null);
-                            if (!deferred) {
-                                list.add(ex);
-                                break;
+                            if (!this.c.u(this.a, null)) {
+                                reported = ex;
                             }
                             break;
                         // Authentication and offline errors set a.u and are treated as deferred
@@ -67,24 +62,14 @@
                         case AdobeNetworkErrorAuthenticationFailed:
                         case AdobeNetworkErrorOffline: {
                             this.c.a.u = true;
-                            list.add(AdobeLibraryUtils.b(AdobeLibraryErrorCode.AdobeLibraryErrorSyncNotAvailableDueToUserSession, ex, null, this.a));
-                            deferred = true;
                             break;
                         }
                         case AdobeNetworkErrorServiceDisconnected: {
-                            deferred = this.c.u(this.a, null);
-                            if (!deferred) {
-                                list.add(ex);
-                                break;
+                            if (this.c.u(this.a, null)) {
+                                this.reconnectLibraries();
                             }
-                            // Only when u accepted the retry: reconnects the "libraries" service
-                            // if the session and the service are both non-null.
-                            final IAdobeSessionProtocol protocol = this.c.A;
-                            if (protocol != null) {
-                                final AdobeNetworkHttpService service = ((AdobeCloudServiceSession)protocol).getNetworkService("libraries");
-                                if (service != null) {
-                                    service.reconnect();
-                                }
+                            else {
+                                reported = ex;
                             }
                             break;
                         }
@@ -93,27 +78,15 @@
                 else {
                     // An error that is not an AdobeNetworkException is always wrapped and
                     // reported, with no retry through u.
-                    list.add(AdobeLibraryUtils.b(AdobeLibraryErrorCode.AdobeLibraryErrorLeavingSharedLibrary, ex, null, this.a));
-                    deferred = false;
+                    reported = this.leavingFailed(ex);
                 }
             }
-            else {
-                deferred = true;
-            }
             // Every deferred path returns here, so C.g is not called for this id on this pass.
-            if (deferred) {
-                this.c.x.lock();
-                try {
-                    this.c.f.add(this.a);
-                }
-                finally {
-                    this.c.x.unlock();
-                }
+            if (reported == null) {
+                this.queueForRetry();
                 return;
             }
-            // Reached only when deferred is false, and each of those branches has added exactly
-            // one entry, so get(0) is that single error.
-            this.c.a.s(this.b, list.get(0));
+            this.c.a.s(this.b, reported);
         }
         // Runs after a success or a reported failure. An AdobeLibraryException from g is itself
         // reported through a.s.
@@ -122,6 +95,33 @@
         }
         catch (AdobeLibraryException libraryException) {
             this.c.a.s(this.b, libraryException);
+        }
+    }
+    
+    // Wraps ex as AdobeLibraryErrorLeavingSharedLibrary for the library whose id is a.
+    private AdobeCSDKException leavingFailed(final AdobeCSDKException ex) {
+        return AdobeLibraryUtils.b(AdobeLibraryErrorCode.AdobeLibraryErrorLeavingSharedLibrary, ex, null, this.a);
+    }
+    
+    // Reconnects the "libraries" service if the session and the service are both non-null.
+    private void reconnectLibraries() {
+        final IAdobeSessionProtocol protocol = this.c.A;
+        if (protocol != null) {
+            final AdobeNetworkHttpService service = ((AdobeCloudServiceSession)protocol).getNetworkService("libraries");
+            if (service != null) {
+                service.reconnect();
+            }
+        }
+    }
+    
+    // Queues the id in the manager's f collection under lock x.
+    private void queueForRetry() {
+        this.c.x.lock();
+        try {
+            this.c.f.add(this.a);
+        }
+        finally {
+            this.c.x.unlock();
         }
     }
 
